In the opacity picker, a number typed into the text field does nothing until Done or Enter is pressed on the keyboard. The preview and the seek bar stay at the old opacity, and someone who types 40 and goes straight to OK gets the old value applied, although the field says 40. The preview and the bar should follow the field while it is being typed in, and OK should report what was typed, limited to 0 to 100. Typing must not be disturbed, and text that is not a number should keep counting as the last confirmed value.

The dialog shows one opacity in three views, but at present only two inputs move it: a drag on the seek bar, and Done or Enter in the text field. The editor action handler reads the field and hands the number to setAlphaValue, which clamps it, stores it in alpha and updates the preview, the field and the bar. Between the first keystroke and that action nothing reads the field, so what it displays and what alpha holds can differ.

That gap matters because of how the value leaves the dialog. The header comment says it reaches the registered listener only when OK is pressed, and tapping a button on the dialog does not trigger the keyboard's Done action. Say the dialog stands at 80 and the user types 40 over it. Under the present lines alpha is still 80, the preview still shows 80, and OK reports 80 while the field reads 40. With the field watched, alpha becomes 4 after the first digit and 40 after the second, both views move along, and OK reports 40.

The narrow remedy would be to parse the field inside the OK handler. It would correct the reported number, but the preview would remain blind while typing, and judging an opacity by eye is the reason for having a preview. A text watcher covers both needs at once: if alpha is always in step with the field, the OK handler, which should simply be passing alpha, needs no alteration.

The watcher cannot just call setAlphaValue, because that method writes the field. Calling setText from inside a text change would fire the watcher again without end, and even with a guard it would throw the cursor back to the start on every key. So I split the method. applyAlpha does the clamping, stores alpha and updates the preview and the bar; setAlphaValue calls it and then writes the field as well. Typing goes through applyAlpha only, while a drag, the Done action and callers keep going through setAlphaValue.

Next comes unreadable text. Today the handler catches NumberFormatException and falls back to alpha, which is safe because alpha cannot have moved during typing. Once it follows the keys, that fallback goes wrong: deleting 80 one character at a time passes through 8 before the field is empty, so Done on the empty field would give 8 instead of 80. I therefore keep a second number, settledAlpha, assigned only in setAlphaValue, and parseAlpha returns it whenever the text is not an integer.

With that, the empty field behaves as it does now. Starting from 80, the preview goes to 8 after the first backspace and back to 80 after the second, and Done or OK at that point yields 80. The jump back is slightly lively, but I prefer it to holding 8, since the user never meant 8 and the dialog would then report a leftover of the deletion. Text such as 12a ends the same way: 1, then 12, then 80 once the letter arrives. A number too large for an int also raises the exception and counts as the settled value.

Readable numbers outside the range need a decision too. Typing 150 gives 1, 15 and then 100 in the preview and the bar, because applyAlpha clamps. The field goes on showing 150 until Done rewrites it as 100, as Done already does today. Correcting the text mid-typing would fight the user. OK without Done reports 100, so the listener still only receives values from 0 to 100.

Writing the field from setAlphaValue now wakes the watcher, so I checked for a loop. The watcher reads back the number just written, applies the same value again and stops, because applyAlpha never touches the field. settledAlpha is stored before setText runs, so even a fallback at that moment would use the new value. The second pass is redundant but harmless, and I would rather accept it than carry a flag saying who is writing.

The seek bar callback matters more than before. applyAlpha moves the bar, and that fires onProgressChanged with fromUser false. If the callback acted on that, typing 150 would move the bar to 100, which would call setAlphaValue and replace the typed text. The existing fromUser check already prevents this, so the condition stays and only its comment needs to name the right method and give the extra reason. I also pass the clamped alpha to setProgress rather than the raw argument. The bar's own maximum probably limits it to the same position already, but the three views should not depend on that.

I considered making the dialog class itself implement TextWatcher, as it does for the editor action and the seek bar. That would put three more public methods on the dialog for something purely internal. An anonymous watcher registered beside the editor action listener is enough, and calling a private method of the dialog from it is ordinary Java. The two empty callbacks are required by the interface.

For callers, the signatures and the listener interface stay as they are. SettingSkinActivity creates the dialog, registers itself as the listener and needs no change to compile. What it will notice is the intended difference: after unconfirmed typing, onAlphaChanged receives the typed number instead of the earlier one. It is not called while typing, so Cancel still leaves the activity without a report. The comments claiming that setAlphaValue is the only assigner would become false, so the header and the field comment have to be reworded along with the code.

A test on a device or under a simulated Android runtime should pin down a few things. From setAlphaValue(80), typing 40 and pressing OK reports 40; typing 150 and pressing OK reports 100 while the field still reads 150 beforehand; emptying the field digit by digit and pressing OK reports 80; Done on 12a restores 80 in the field. One more check should place the cursor mid-text, insert a digit and confirm that neither text nor cursor is altered by the dialog. A drag should still rewrite the field, and clearing the field after the drag should fall back to the dragged value.

@@ -1,14 +1,19 @@
 /*
  * Dialog for picking an opacity value from 0 to 100, kept in step across a text field, a seek bar
- * and a SkinButton preview. setAlphaValue is the one place that assigns the value: it clamps the
- * value and pushes it to all three views. Both Done/Enter in the field and a drag on the bar go
- * through setAlphaValue. The chosen value reaches the registered OnAlphaChangedListener only when
+ * and a SkinButton preview. applyAlpha is the one place that assigns the value: it clamps the value
+ * and pushes it to the preview and the bar. setAlphaValue also writes the field and settles the
+ * value; Done/Enter in the field and a drag on the bar both go through it. Text that is still being
+ * typed goes through applyAlpha alone, so the field is not rewritten under the user's cursor. While
+ * that text is not a number, the last settled value applies.
+ * The chosen value reaches the registered OnAlphaChangedListener only when
  * OK is pressed, and Cancel just dismisses.
  */
 package com.garrebex.voip.android.com050plus.setting;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -29,9 +34,15 @@
 	}
 
 	/**
-	 * Current value, kept within 0 to 100 because only setAlphaValue assigns it.
+	 * Current value, kept within 0 to 100 because only applyAlpha assigns it. It follows the text
+	 * field while the user is typing.
 	 */
 	private int alpha;
+	/**
+	 * Value last set through setAlphaValue. Typing does not move it, so it is what the dialog falls
+	 * back to while the field is empty or unreadable.
+	 */
+	private int settledAlpha;
 	private OnAlphaChangedListener sl;
 	private SkinButton skinButton;
 	private EditText editText;
@@ -51,6 +62,17 @@
 		skinButton.setSubText("ABC");
 		editText = (EditText) findViewById(R.id.com0609_edit_alpha);
 		editText.setOnEditorActionListener(this);
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only the preview and the bar follow here. Writing the field while it is being
+				// typed in would move the cursor and fire this callback again.
+				applyAlpha(parseAlpha(s));
+			}
+
+			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		});
 		seekBar = (SeekBar) findViewById(R.id.com0609_seek_alpha);
 		seekBar.setOnSeekBarChangeListener(this);
 		findViewById(R.id.com0609_btn_ok).setOnClickListener(new View.OnClickListener() {
@@ -72,11 +94,34 @@
 	}
 
 	public void setAlphaValue(int a) {
+		applyAlpha(a);
+		settledAlpha = alpha;
+		// This fires afterTextChanged, which applies the same number once more. It does not write
+		// the field, so there is no loop.
+		editText.setText(String.valueOf(alpha));
+	}
+
+	/**
+	 * Reads the text of the field as a number, not yet clamped. Text such as "12a" or an empty field
+	 * gives the last settled value.
+	 */
+	private int parseAlpha(CharSequence text) {
+		try {
+			return Integer.parseInt(text.toString());
+		} catch (NumberFormatException e) {
+			// 数値として読めない入力は確定済みの値のまま
+			return settledAlpha;
+		}
+	}
+
+	/**
+	 * Assigns the value and shows it in the preview and on the bar, leaving the text field alone.
+	 */
+	private void applyAlpha(int a) {
 		// Clamps out-of-range input: 150 becomes 100, and -5 becomes 0.
 		alpha = Math.max(0, Math.min(100, a));
 		skinButton.setAlpha(alpha);
-		editText.setText(String.valueOf(alpha));
-		seekBar.setProgress(a);
+		seekBar.setProgress(alpha);
 	}
 
 	public void setTextColor(int color) {
@@ -91,17 +136,9 @@
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 			if (v.getId() == R.id.com0609_edit_alpha) {
-				int a;
-
-				try {
-					// Text such as "12a" throws NumberFormatException and falls back to the
-					// current value, which re-applies it and rewrites the field's text.
-					a = Integer.valueOf(v.getText().toString());
-				} catch (NumberFormatException e) {
-					// 数値として読めない入力は現在値のまま
-					a = alpha;
-				}
-				setAlphaValue(a);
+				// Settles the typed value and rewrites the field's text, so "150" turns into
+				// "100" and unreadable text into the last settled value.
+				setAlphaValue(parseAlpha(v.getText()));
 			}
 		}
 
@@ -112,8 +149,9 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// setAlphaValue calls seekBar.setProgress, which fires this callback again with fromUser
-		// false; this check stops that from looping back.
+		// applyAlpha calls seekBar.setProgress, which fires this callback again with fromUser
+		// false; this check stops that from looping back, and from rewriting the field when the
+		// bar is only following typed text.
 		if (fromUser) {
 			setAlphaValue(progress);
 		}
